The loopback callback listener completes the sign-in future for requests that are not really the callback. Because HttpServer hands every path below the callback path to its handler, a stray request such as /callback/extra?code=abc is answered "Authentication complete", and its parameters become the credentials. Any method counts too, so an OPTIONS or PUT request does the same. A HEAD request breaks off without a clean answer. The /auth page has the same prefix problem. Only a GET or POST to the exact configured path should complete the future. Anything else should get a proper HTTP error and leave the flow waiting.

In start(), the callback handler is registered with server.createContext(callbackPath, ...). The comment just above it already says that HttpServer matches contexts by path prefix, so paths below callbackPath reach the same handler. The handler never looks at the path or the method. It goes straight to readParameters, adds the SAML-derived user and password if a SAMLResponse is present, sends the closing page and calls callback.complete(params). Whatever request arrives first under that prefix decides what the waiting caller receives.

Take the callback path "/callback", which is what one test builds the server with. A GET to /callback/extra?code=abc today answers 200 with the closing page and completes the future with the single property code=abc. An OPTIONS to /callback?state=s completes it with state=s. In both cases the caller stops the server and carries on with parameters that did not come from the real redirect. Because complete ignores later calls, the genuine callback that follows only gets the page and cannot correct anything. That is the point the first-completion comment makes.

HEAD behaves differently. The respond method calls sendResponseHeaders(200, body.length) and then writes the body. As far as I know, HttpServer allows no body after a HEAD request and fails the write. The handler then exits with an IOException before complete is reached, so the client sees a cut connection rather than an answer. The /auth handler has the prefix problem in a milder form. /auth/anything renders the login form, and only the exact /auth is meant to.

The fix I want is narrow. Each handler serves exactly its own path and only GET and POST. A request that reaches it only through prefix matching gets a 404 page. Any other method gets a 405 page with an Allow header of "GET, POST". In neither case is the future completed. I put this in one static helper that both handlers call before doing anything else. It compares the decoded request path, getRequestURI().getPath(), with the expected path by equality, then checks the method case-insensitively, the same way readParameters already tests for POST. It returns true when it has answered the request itself, and the handler then simply returns.

The check runs before readParameters on purpose. A POST to a wrong path then never has its body parsed. So a malformed body sent to some stray path cannot throw out of the handler, and an unknown path costs nothing beyond the error page. The unread body is left to HttpServer to deal with when the exchange closes.

Another option would be to register contexts more cleverly, for example one context at "/" that dispatches on the path itself. That would change how callbackPath is registered and would mix both handlers into one lambda. Leaving the two createContext calls as they are and adding an exact-path check keeps the current structure and the comment about prefix matching, which stays true and now explains why the check exists. I also considered completing the future exceptionally for a bad request. I rejected that. A stray request would then ruin a sign-in the user is still in the middle of, whereas answering it and staying open lets the real redirect through.

To send error pages, respond needs a status. I add a three-argument respond(exchange, status, html) and keep the existing two-argument form as a one-line delegate with 200. That leaves the two current calls in start untouched. The three-argument form also learns about HEAD: when the method is HEAD it sends the headers with a length of -1, closes the exchange and returns. Since HEAD is now always refused, this only matters for the 404 and 405 answers. Without it the refusal would fail the same way the callback does today. GET and POST answers keep the UTF-8 byte length as before, with the existing comment about framing.

Under the new lines, the same examples give these results. GET /callback/extra?code=abc gets 404 with a small "Not found" page, and the future stays pending. OPTIONS /callback?state=s gets 405 with Allow: GET, POST, and the future stays pending. HEAD /callback?code=abc gets a 405 status line and headers with no body, instead of a broken connection. GET /callback?code=abc behaves exactly as today: 200, the closing page, then completion with code=abc. A form POST from the /auth page to the exact callback path also still completes the future as before, because that form's action is escape(callbackPath). Callers' use of start, stop and getGzippedPassword does not change, and the SAML handling in the callback is untouched.

One edge case is a trailing slash. With callbackPath "/callback", a request to /callback/ is now a 404. The redirect an identity provider sends must match the registered redirect URI, which is probably built from the same callbackPath, so I treat the exact string as authoritative rather than guessing at variants. The query string plays no part in the comparison, since getPath excludes it. Percent-escapes in the path are decoded before comparing, so an encoded form of the same path still matches a plain configured path.

Comments need to follow the behaviour. The file's header comment describes what each handler does, so it gains a sentence about exact paths, the two methods and the 404 and 405 answers. The Javadoc of start currently says the future completes with the parameters of "the first callback". It should say the first GET or POST to exactly the callback path, and that other paths and methods are refused without completing the future. The prefix comment before the callback context gets a short continuation pointing at the check.

A test should pin down several cases. A GET to the exact path still completes the future with its parameters. A GET to /callback/extra returns 404 and leaves the future not done. A PUT or OPTIONS to /callback returns 405 with the Allow header and leaves the future not done. After those, a proper callback still completes the future with its own values, which shows the stray requests did not consume the single completion. A HEAD request should receive a 405 status rather than an I/O error. A GET to /auth/x should be a 404 while /auth still shows the form.

@@ -3,8 +3,10 @@
  * Properties. start() binds the server and registers two handlers. The callback handler parses
  * query and form parameters, adds a user and a gzipped password when a SAMLResponse is present,
  * answers with a closing page and completes the future. The /auth handler renders a form that
- * posts back to that same callback path. The server field is shared by start and stop, so stop on
- * the same instance is what releases the port.
+ * posts back to that same callback path. Each handler serves only its exact path and only GET and
+ * POST; a request that reaches it through prefix matching gets 404, another method gets 405, and
+ * neither completes the future. The server field is shared by start and stop, so stop on the same
+ * instance is what releases the port.
  */
 package ai.quabeto.jdbc.auth;
 
@@ -57,8 +59,9 @@
 
     /**
      * Starts listening on the loopback address. The future completes with the non-empty parameters
-     * of the first callback; a SAMLResponse also yields user "user" and its gzipped form as
-     * password.
+     * of the first GET or POST to exactly the callback path; a SAMLResponse also yields user "user"
+     * and its gzipped form as password. Paths below the callback path or /auth are answered with
+     * 404 and other methods with 405, and neither completes the future.
      */
     public CompletableFuture<Properties> start() throws IOException {
         // Only the first completion counts, since CompletableFuture.complete ignores later calls;
@@ -67,8 +70,12 @@
         CompletableFuture<Properties> callback = new CompletableFuture<>();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // HttpServer matches contexts by path prefix, so requests to paths below callbackPath also
-        // reach this handler.
+        // reach this handler; rejectUnexpected answers those, and methods other than GET and POST,
+        // before any parameter is read, so they cannot complete the future.
         server.createContext(callbackPath, exchange -> {
+            if (rejectUnexpected(exchange, callbackPath)) {
+                return;
+            }
             Properties params = readParameters(exchange);
             String samlResponse = params.getProperty("SAMLResponse");
             // A SAML post carries no user name, so the user becomes the literal "user" and the
@@ -87,6 +94,9 @@
         // Title and database come from this request's query and are escaped before being placed in
         // the HTML.
         server.createContext("/auth", exchange -> {
+            if (rejectUnexpected(exchange, "/auth")) {
+                return;
+            }
             Properties query = readParameters(exchange);
             respond(exchange, "<html><body><h2>" + escape(query.getProperty("title", "")) + "</h2>"
                 + "<p>Database: " + escape(query.getProperty("database", "")) + "</p>"
@@ -159,14 +169,44 @@
     }
 
     private static void respond(HttpExchange exchange, String html) throws IOException {
+        respond(exchange, 200, html);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String html) throws IOException {
         byte[] body = html.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        // HttpServer sends no body after a HEAD request, so only the headers go out; a length of -1
+        // tells it that nothing follows.
+        if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         // The content length is the UTF-8 byte count, not the string length, so non-ASCII text is
         // framed correctly.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Answers a request that reached its handler only through prefix matching with 404, and one
+     * using a method other than GET or POST with 405. Returns true when the request was answered
+     * here, so the handler must not treat it as its own.
+     */
+    private static boolean rejectUnexpected(HttpExchange exchange, String path) throws IOException {
+        if (!path.equals(exchange.getRequestURI().getPath())) {
+            respond(exchange, 404, "<html><body><h2>Not found</h2></body></html>");
+            return true;
+        }
+        String method = exchange.getRequestMethod();
+        if (!"GET".equalsIgnoreCase(method) && !"POST".equalsIgnoreCase(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, POST");
+            respond(exchange, 405, "<html><body><h2>Method not allowed</h2></body></html>");
+            return true;
+        }
+        return false;
     }
 
     /** Escapes text for an HTML or XML attribute or element. */
